An upload can silently replace a file that an earlier upload wrote. Names are built only from the time of day (hours to milliseconds) plus a random number from 0 to 1000. Two uploads in the same millisecond can therefore get the same name. With the date subfolder turned off, any two uploads made at the same time of day on different days can also collide. The later `transferTo` simply overwrites the older file, and that data is lost without any error. Every successful upload should end up in a file of its own, including when uploads run concurrently. When no free name can be found, the caller should get an error rather than an overwrite.

Today `uploadFile` checks the size, asks `newFilename` for a path, wraps it in a `File` and hands it straight to `mfile.transferTo`. `newFilename` joins the folder from `getFolder` with the name from `getFilename`. That name is `timeFormat.format(new Date())`, then an underscore, then `Math.round(Math.random()*1000)` and the extension. Nothing in this path ever asks whether the file is already there. `transferTo` implementations generally replace an existing destination, so a clash ends with the older upload overwritten.

Clashes are not just theoretical. The time part is `HHmmssS`, which has no date in it. When `enableDateDir` is on, the yyyyMMdd subfolder adds the date back, so a clash needs two uploads in the same millisecond that also draw the same random number. That is about one chance in a thousand for each such pair. When `enableDateDir` is off, every upload of a given day lands in the same folder as every other day's uploads. Suppose an upload at 10:15:30.250 draws 417 and is saved as `101530250_417.png`. On any later day, an upload at exactly that millisecond that draws 417 gets the same path and replaces the first file. Over months of traffic on a busy folder, that becomes likely. The comment on `timeFormat` also claims that milliseconds make names within a second differ, which overstates what the format gives.

I could lower the odds by widening the random part or by putting the date into the file name. Both change the shape of the stored names, which other code or saved references may depend on, and neither rules out a clash; they only make it rarer. What the upload really needs is a guarantee that the chosen path is new. The direct way to get that is to claim the path atomically with `File.createNewFile`. It returns true only if it created the file, and false if something already existed there. The check and the creation happen as one step in the file system, so two threads cannot both win the same name. A plain `exists()` check before `transferTo` would leave a window in which two concurrent uploads both see the path as free.

So I add a protected `reserveFile(String orgFilename)` that loops up to a fixed number of attempts. On each attempt it builds a path through `newFilename`, which means subclasses that override `newFilename` still control the naming, and tries `createNewFile`. The first success is returned. Every pass calls `getFilename` again and gets a fresh random number. Within the same millisecond that gives a new name almost every time, and once the clock moves on, the time part changes too. If all attempts fail, it throws an `IOException`. That fits the method, because `uploadFile` already declares `IOException` and a caller already has to handle it. Twenty attempts is far more than a real collision needs, and it still ends quickly if something odd is going on, such as a `newFilename` override that always returns the same path.

Reserving the file leaves an empty placeholder on disk. If `transferTo` then fails, whether through an `IOException` or a runtime exception from the multipart implementation, that empty file would be left behind and would look like an upload. I wrap the transfer in try/finally with a `written` flag and delete the file when the transfer did not complete. Using a flag with `finally` rather than catch blocks keeps the original exception untouched and works on older language levels. Writing into a path that already exists is fine here. That path is the empty file this call itself created, and multipart implementations either overwrite it or delete and recreate it.

The size check stays exactly where it is and throws the same `RuntimeException` with the same text, so an oversized file still causes no disk activity at all. The extension check is unchanged too. `getFilename` throws its `RuntimeException` inside the first call to `newFilename`, before `createNewFile` runs, so a rejected extension still fails with the same message and leaves no file. `getFolder` still runs before the extension check, as it does now, so any directory it creates for a rejected file is no different from today. `createNewFile` needs the parent directory to exist. `getFolder` runs on every attempt and calls `mkdirs` when the folder is missing, so that holds. If the folder cannot be created, `createNewFile` throws an `IOException`, where the old code would probably have failed inside `transferTo` in the same situation.

For callers with no clash, the outcome is unchanged. Uploading `a.PNG` with two bytes and a limit of 4 still returns a `File` inside the date folder whose name is the time stamp, an underscore, a number and `.png`, with the two bytes written. The five-byte upload against that limit still fails on size, and `a.exe` still fails on the extension. The only visible difference comes when the generated path is taken. Previously the old file was replaced; now the upload gets another name, or an `IOException` after repeated clashes.

The comments need to follow this. The class header should state that an existing file is never reused and when the `IOException` appears. The `timeFormat` comment should stop promising distinct names and explain that names can repeat within a millisecond and, with `enableDateDir` off, from day to day. The comment in `getFilename` should say that the random part is fresh on every call, since the retry loop relies on that.

A test should pre-create a file and force the next generated path to match it. The simplest way is a subclass whose `newFilename` returns that path first and a different one afterwards. The test then checks that the original content survives and that the upload went to the second path. Another case should use a `newFilename` that always returns an existing path and expect an `IOException` with the pre-existing file untouched. A third should make `transferTo` throw and check that no empty file remains. The existing size and extension cases should keep passing as they are.

@@ -2,7 +2,9 @@
  * Saves a multipart file into folder as HHmmssS_random.ext and returns the written File, using a
  * yyyyMMdd subfolder when enableDateDir is on. Size and extension are checked before getFolder
  * creates any directory. folder must be set through the constructor or setFolder, otherwise
- * getFolder's assertion throws IllegalArgumentException.
+ * getFolder's assertion throws IllegalArgumentException. An existing file is never overwritten:
+ * a name that is already taken is replaced by a freshly generated one, and uploadFile throws
+ * IOException if no free name turns up after repeated attempts.
  */
 package cn.o.common.fs.action;
 
@@ -19,9 +21,14 @@
 	// FastDateFormat is thread-safe, so uploaders on several threads can share it.
 	private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
 	/**
-	 * The trailing S adds milliseconds, so names within the same second differ.
+	 * The trailing S adds milliseconds. Names can still repeat within the same millisecond, and
+	 * from day to day when enableDateDir is off, so uploadFile makes sure a name is free first.
 	 */
 	private static final FastDateFormat timeFormat = FastDateFormat.getInstance("HHmmssS");
+	/**
+	 * How many generated names are tried before giving up, should every one already exist.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
 	private boolean enableDateDir=true;
 	private String folder=null;
 	/**
@@ -39,10 +46,27 @@
 			throw new RuntimeException("文件大小不能大于"+maxSize);
 		}
 		String orgFilename = mfile.getOriginalFilename();
-		String filename = newFilename(orgFilename);
-		File file = new File(filename);
-		mfile.transferTo(file);
+		File file = reserveFile(orgFilename);
+		boolean written = false;
+		try {
+			mfile.transferTo(file);
+			written = true;
+		} finally {
+			// Do not leave the empty placeholder behind when the transfer fails.
+			if (!written)file.delete();
+		}
 		return file;
+	}
+	/**
+	 * Generates names until one does not exist yet and creates it empty. createNewFile claims the
+	 * name atomically, so neither an earlier upload nor a concurrent one is ever overwritten.
+	 */
+	protected File reserveFile(String orgFilename)throws IOException{
+		for (int i=0;i<MAX_NAME_ATTEMPTS;i++){
+			File file = new File(newFilename(orgFilename));
+			if (file.createNewFile())return file;
+		}
+		throw new IOException("无法生成不重复的文件名");
 	}
 	protected String newFilename(String orgFilename){
 		return getFolder()+getFilename(orgFilename);
@@ -51,7 +75,8 @@
 		Integer index = orgFilename.lastIndexOf(".");
 		String ext = orgFilename.substring(index+1, orgFilename.length()).toLowerCase();
 		if (fileTypes.indexOf(ext) == -1)throw new RuntimeException("不支持的扩展名");
-		// Random part from 0 to 1000, added to the millisecond time stamp.
+		// Random part from 0 to 1000, added to the millisecond time stamp. It is drawn anew on
+		// every call, so a retry after a taken name gets a different one.
 		Long rnd = Math.round(Math.random()*1000);
 		return timeFormat.format(new Date())+"_"+rnd+"."+ext;
 	}
